The walnut oil paint page handles its four parallax layers in four separate places. Each layer has its own field, its own construction with a reversal setting, its own start call and its own stop call. Adding, removing or retuning a layer means touching all of them, and a missed start or stop would go unnoticed. The stop order already drifts from the start order.

I'd like each layer (its view and its reversal) described in one place. All layers should start together and stop in the reverse of the order they started. Once the page's view is destroyed, the fragment should no longer hold helpers bound to that view.

Today the fragment keeps four fields, mParallelViewHelper0 through mParallelViewHelper3. onViewCreated builds each one from a view id and sets reversal on two of them: helper 0 reverses Y, helper 1 reverses X. onResume starts them in the order 0, 1, 2, 3. onPause stops them in the order 1, 2, 3, 0, and a comment explains that the order differs but each is stopped once. The facts about a layer are spread over four methods: which view it moves, how it is reversed, and that it runs with the fragment. Nothing ties those places together except the numbering in the field names.

That is the real weakness. Adding a fifth layer means a new field, a new construction line, a new start line and a new stop line. If the stop line is forgotten, the helper keeps running after the fragment pauses. The current stop order shows how easily these lists drift, even when nothing is broken yet. I want the layer list to be data, with the lifecycle methods written once against whatever that data says.

I will describe each layer with a small private static class, Layer, holding the view id and two reversal flags, and keep a static array LAYERS with the four entries in today's order. The entries are wal_0 with Y reversed, wal_1 with X reversed, and wal_2 and the walnut oil leaf with neither. The helpers themselves go into a single List<ParallelViewHelper>. I considered parallel arrays of ids and booleans, since the file already leans on int arrays for getChildViewIds. But three arrays that must line up index by index bring back the same drift problem in a smaller form. One object per layer keeps each row self-contained.

Behaviour per helper has to stay exactly as it is. The current code never calls setXReverse(false) or setYReverse(false). It only calls the setter with true on the helper that needs it. I do not know the helper's defaults for certain, so the loop in onViewCreated calls setXReverse(true) or setYReverse(true) only when the layer's flag is set, and otherwise leaves the helper untouched. For wal_0 that gives exactly one call, setYReverse(true). For wal_1 it gives exactly one call, setXReverse(true). wal_2 and the leaf get no setter calls, as today. The context passed to each constructor is still getContext(), fetched once, and no transform factor is set anywhere. The existing comment about default factors stays true and only needs its wording adjusted from "all four" to "every layer".

onResume becomes a loop that starts the helpers in list order, so the start order stays 0, 1, 2, 3. onPause becomes a loop that walks the list backwards, so the stop order becomes 3, 2, 1, 0 instead of 1, 2, 3, 0. That is a deliberate difference. Stopping in reverse start order is the conventional pairing and gives a rule that still holds when layers are added. The helpers are independent, each bound to its own view, so probably nothing depends on the old stop order, but this is the one observable change. The comment in onPause has to describe the new order rather than justify the old one.

The second gap is lifetime. The fields are assigned in onViewCreated and never cleared. When the fragment goes onto a back stack and its view is destroyed, the fragment instance keeps four helpers that probably still reference views from the destroyed hierarchy until onViewCreated overwrites them. I will override onDestroyView, call super first, and clear the list there. onViewCreated also clears the list before filling it, so a second view creation can never leave eight helpers in it. onPause always runs before onDestroyView, so every cleared helper has already been stopped.

A side effect follows from the list: if onResume were ever reached with no view created, the loop would simply start nothing instead of dereferencing a null field. The header comment currently says the view must already be created when the fragment resumes. I will rewrite it to describe the layer table, the start and stop pairing, and the release in onDestroyView. The imports need java.util.ArrayList and java.util.List.

Nothing public moves. getChildViewIds, getRootViewId and onCreateView are untouched. The class keeps its name and no-argument constructor, so the activity's new WalnutOilFragment() works as before. The removed fields were private, so nothing outside the class can have relied on them.

A test should pin down the four constructions with the same view ids. It should check that setYReverse(true) reaches only the wal_0 helper and setXReverse(true) only the wal_1 helper. It should check that onResume starts all four in list order and that onPause stops each exactly once, in reverse order. Finally, after onDestroyView followed by a fresh onViewCreated, the fragment should hold exactly four new helpers and none of the old ones.

@@ -1,8 +1,9 @@
 /*
- * Drives the walnut oil paint page with four ParallelViewHelper instances: three numbered views
- * and a leaf view from the inflated layout. They are created in onViewCreated and differ only in
- * reversal: one reverses Y, one reverses X, and two keep the defaults. They run from onResume to
- * onPause, so the view must already be created when the fragment resumes.
+ * Drives the walnut oil paint page with one ParallelViewHelper per parallax layer: three numbered
+ * views and a leaf view from the inflated layout. The layers are listed once in LAYERS and differ
+ * only in reversal: one reverses Y, one reverses X, and two keep the defaults. Helpers are built in
+ * onViewCreated, run from onResume to onPause (stopped in reverse start order), and are dropped in
+ * onDestroyView so they never outlive the view they move.
  */
 package cn.ixvezo.wood_joints.paint.fragment;
 
@@ -17,24 +18,50 @@
 import cn.ixvezo.wood_joints.base.BaseParallaxFragment;
 import cn.ixvezo.wood_joints.paint.view.ParallelViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalnutOilFragment extends BaseParallaxFragment {
-    private ParallelViewHelper mParallelViewHelper0;
-    private ParallelViewHelper mParallelViewHelper1;
-    private ParallelViewHelper mParallelViewHelper2;
-    private ParallelViewHelper mParallelViewHelper3;
+    /** One parallax layer: the view it moves and which axes, if any, it reverses. */
+    private static final class Layer {
+        final int viewId;
+        final boolean xReverse;
+        final boolean yReverse;
+
+        Layer(int viewId, boolean xReverse, boolean yReverse) {
+            this.viewId = viewId;
+            this.xReverse = xReverse;
+            this.yReverse = yReverse;
+        }
+    }
+
+    /** The page's layers, in start order. */
+    private static final Layer[] LAYERS = {
+            new Layer(R.id.id_paint_wal_0, false, true),
+            new Layer(R.id.id_paint_wal_1, true, false),
+            new Layer(R.id.id_paint_wal_2, false, false),
+            new Layer(R.id.id_paint_walnut_oil_leaf, false, false)
+    };
+
+    private final List<ParallelViewHelper> mParallelViewHelpers = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
-        mParallelViewHelper0 = new ParallelViewHelper(context, view.findViewById(R.id.id_paint_wal_0));
-        // No transform factor is set on any helper here, so all four keep the helper's default
-        // factors.
-        mParallelViewHelper0.setYReverse(true);
-        mParallelViewHelper1 = new ParallelViewHelper(context, view.findViewById(R.id.id_paint_wal_1));
-        mParallelViewHelper1.setXReverse(true);
-        mParallelViewHelper2 = new ParallelViewHelper(context, view.findViewById(R.id.id_paint_wal_2));
-        mParallelViewHelper3 = new ParallelViewHelper(context, view.findViewById(R.id.id_paint_walnut_oil_leaf));
+        mParallelViewHelpers.clear();
+        // No transform factor is set on any helper here, so every layer keeps the helper's default
+        // factors. Reversal is only set where a layer asks for it.
+        for (Layer layer : LAYERS) {
+            ParallelViewHelper helper = new ParallelViewHelper(context, view.findViewById(layer.viewId));
+            if (layer.xReverse) {
+                helper.setXReverse(true);
+            }
+            if (layer.yReverse) {
+                helper.setYReverse(true);
+            }
+            mParallelViewHelpers.add(helper);
+        }
     }
 
     @Nullable
@@ -58,21 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the four helpers built in onViewCreated.
-        mParallelViewHelper0.start();
-        mParallelViewHelper1.start();
-        mParallelViewHelper2.start();
-        mParallelViewHelper3.start();
+        // Starts the helpers built in onViewCreated, in layer order.
+        for (ParallelViewHelper helper : mParallelViewHelpers) {
+            helper.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the same four helpers started in onResume. The order differs from the start order,
-        // but each helper is stopped exactly once.
-        mParallelViewHelper1.stop();
-        mParallelViewHelper2.stop();
-        mParallelViewHelper3.stop();
-        mParallelViewHelper0.stop();
+        // Stops the same helpers started in onResume, each exactly once, in reverse start order.
+        for (int i = mParallelViewHelpers.size() - 1; i >= 0; i--) {
+            mParallelViewHelpers.get(i).stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helpers were stopped in onPause; drop them so they do not hold the destroyed views.
+        mParallelViewHelpers.clear();
     }
 }
